SceneAdParams has no setters for four of its settings: the WeChat secret (paired with the WeChat app id, which can be set), the before-logout hint class, the launch page checker class and the reward unit name. Today a host can only supply these by subclassing the params and overriding the getters. A host that builds its params in place, such as a Kotlin `apply` block, cannot assign them at all.

Hosts should be able to set these four values the same way as every other setting. The values should be stored as given, with no checks, and existing subclasses that override the getters must keep working.

The params class is a plain holder. Almost every field has a matching getter and a one-line setter that stores the value as given. Four fields break that pattern. `wxSecret` has `getWxSecret` but no `setWxSecret`, even though its partner `wxAppId` has both. `beforeLogoutHint` and `launchPageChecker`, both `Class<?>`, and `rewardUnit`, a `String`, have getters but nothing that writes them. They are private, so nothing outside the class can give them a value. From a plain instance all four getters always return null.

The class comment says the host sets the params or overrides the getters in a subclass. For these four only the second route exists. A host that wants a reward unit name has to declare a subclass just to override `getRewardUnit`, while its channel, server host and every other value go through ordinary setters. That is awkward and inconsistent. The header at the top of the file also says the settings are held as plain fields with getters and setters, which is not true for these four.

The gap is clearer from Kotlin, which the program's tests already use to build the params: `SceneAdParams().apply { prdid = "10086"; serverHost = ... }`. Kotlin turns a getter plus setter into a `var` property and a getter alone into a `val`. Today `rewardUnit = "coins"` inside that `apply` block does not compile, because `rewardUnit` is read-only from Kotlin's side. The same goes for `wxSecret`, `launchPageChecker` and `beforeLogoutHint`. Once setters with the usual `setX(value)` shape exist, those assignments compile and read back through the getters.

The fix is to add one setter per field, written exactly like the others: `public void setX(T x) { this.x = x; }`. There is no return value, no validation and no copying. That keeps the file's rule that every value, null included, is stored as given. It also keeps the Kotlin property mapping working, because Kotlin only pairs a setter that returns void and takes one argument of the getter's type. A fluent setter returning `this` would look handy for chaining, but it would clash with the style of the rest of the file, and Kotlin would not treat it as a property setter.

I considered a few other approaches. A constructor taking these values would break the no-argument construction that callers rely on. A builder would be a second way to do what the setters already do for every other field. Making the four fields protected would let subclasses assign them, but that only helps hosts who subclass, which is the very detour the change is meant to remove, and it does nothing for Kotlin's `apply` style. Plain setters are the smallest change that matches the file.

The getters stay as they are, so every caller that reads these values gets the same result it gets today from any host that does not call the new setters. The default for all four is still null. The existing field comment about the two class fields already says a reader must handle null, and that stays true. I extend it to say that the setters do not check whether the class can be made by reflection. The launch page checker getter's comment says it is made by reflection, and a setter that accepts any `Class<?>` could be handed one without a usable constructor. Adding a check would go against the no-checks rule in the header. So I document that gap instead of closing it. Whatever reads the class probably already has to cope with a failure there, since a subclass override could return such a class today.

Passing null to any of the new setters clears the field back to its default, as with the other reference setters. An empty string for `rewardUnit` or `wxSecret` is stored as an empty string, not turned into null. I say so in the comments so nobody expects normalisation. Setting `wxSecret` does not touch `wxAppId` and the reverse holds too. That is worth a sentence, because the two are a pair and a reader might expect one setter for both. Keeping them separate matches how `mobvistaAppId` and `mobvistaAppKey` are already handled.

Subclasses that override the getters need some thought. If a host overrides `getRewardUnit` to return a constant and also calls `setRewardUnit("x")`, the override still wins for anyone calling the getter, because the field is only reached through the getter. That is how Java overriding already works. But it could surprise someone who mixes the two routes, so the class comment should say it. I reword that comment to say the host sets each value through its setter or overrides the getter in a subclass, and that an overridden getter wins over a value set through the setter.

There is one compatibility risk. A host subclass that already declares its own method named `setWxSecret`, `setRewardUnit`, `setLaunchPageChecker` or `setBeforeLogoutHint` now overrides the new one. With the same signature that is harmless: it simply overrides, and its own body runs. With a different return type it would stop compiling. That seems unlikely, because a subclass that wrote such a method probably copied the shape of the neighbouring setters, but it still has to be checked against host code. No existing name changes, and no getter's type or behaviour changes.

Here is an example of the current and new behaviour. Take `val p = SceneAdParams()` and then Java-style calls. Today `p.getWxSecret()` returns null, and no call on `p` can change that. After the change, `p.setWxSecret("s1")` followed by `p.getWxSecret()` returns `"s1"`, and `p.getWxAppId()` is still null. For the Kotlin case, `SceneAdParams().apply { rewardUnit = "coins"; launchPageChecker = String::class.java }` is rejected by the compiler today. With the setters it compiles, `getRewardUnit()` returns `"coins"` and `getLaunchPageChecker()` returns `String.class`.

The change touches several places in the file, all for this one purpose. The file header and the class comment now describe the setters honestly. A short comment on `wxSecret` records that it pairs with `wxAppId` but is set on its own. The comment above the two class fields and a new one above `rewardUnit` describe null, empty and unchecked values. `setWxSecret` goes right after `getWxSecret`. The other three setters sit right after their getters, in the same order as the fields. Nothing else in the class moves.

A test should pin down a few things. All four getters return null on a fresh instance. Each setter round-trips its value. Setting null after a value clears it. Setting `wxSecret` leaves `wxAppId` alone. A subclass that overrides `getRewardUnit` still returns its own value after `setRewardUnit` has been called on it. A Kotlin test using the `apply` property syntax for all four fields would also catch any future change that broke the property mapping, for example a setter given a return value.

This adds no new settings and no new defaults. It closes a gap where four existing settings could be read but never written. Every getter still returns exactly what it returns now for any host that does not use the new setters.

@@ -1,5 +1,6 @@
 /*
- * Holds the host's init settings as plain fields with getters and setters and no checks, so every
+ * Holds the host's init settings as plain fields with getters and setters and no checks; every
+ * field has a setter, so a host never has to subclass just to supply a value. Every
  * value, null included, is stored as given. Most fields start at Java's defaults (null, false or
  * 0); netMode starts at 1 and maxAdCacheMinute at -1. The ad networks' keys live in one map that
  * the getter hands out as it is. AdSourceManager and AdSourceRouter therefore see every source
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * The SDK's init params. The host app sets them (or overrides the getters in a subclass).
+ * The SDK's init params. The host app sets each of them through its setter, or overrides the
+ * getter in a subclass; an overridden getter wins over any value stored through the setter.
  */
 public class SceneAdParams {
     /**
@@ -56,6 +58,10 @@
     private String mobvistaAppKey;
     private String shuMengAppKey;
     private String wxAppId;
+    /**
+     * The secret that goes with wxAppId. It is set on its own, so setting one of the pair leaves
+     * the other as it was.
+     */
     private String wxSecret;
     /**
      * Starts at -1, so it differs from any count a host sets, 0 included. The setter accepts any
@@ -70,9 +76,13 @@
     private boolean enableAdClickStatisticsInstall;
     /**
      * Held as classes, not instances, and null when none is given, so a reader must handle null.
+     * The setters take any class as given and do not check that it can be made by reflection.
      */
     private Class<?> beforeLogoutHint;
     private Class<?> launchPageChecker;
+    /**
+     * Null until setRewardUnit runs. An empty string is stored as an empty string, not as null.
+     */
     private String rewardUnit;
     /**
      * A single boolean, false until setFlags runs.
@@ -252,6 +262,13 @@
         return wxSecret;
     }
 
+    /**
+     * Stores the secret as given; null clears it. wxAppId is not touched.
+     */
+    public void setWxSecret(String wxSecret) {
+        this.wxSecret = wxSecret;
+    }
+
     public int getMaxAdCacheMinute() {
         return maxAdCacheMinute;
     }
@@ -298,6 +315,13 @@
 
     public Class<?> getBeforeLogoutHint() {
         return beforeLogoutHint;
+    }
+
+    /**
+     * Stores the class as given, not an instance of it; null clears it.
+     */
+    public void setBeforeLogoutHint(Class<?> beforeLogoutHint) {
+        this.beforeLogoutHint = beforeLogoutHint;
     }
 
     /** The app's class that tells whether a page is its launch page (made by reflection). */
@@ -305,9 +329,24 @@
         return launchPageChecker;
     }
 
+    /**
+     * Stores the class as given; null clears it. Whether the class can be made by reflection is
+     * not checked here.
+     */
+    public void setLaunchPageChecker(Class<?> launchPageChecker) {
+        this.launchPageChecker = launchPageChecker;
+    }
+
     /** What the app calls its reward coins. */
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Stores the name as given, empty strings included; null clears it.
+     */
+    public void setRewardUnit(String rewardUnit) {
+        this.rewardUnit = rewardUnit;
     }
 
     public void setEnableInnerAttribution(boolean enableInnerAttribution) {
